When the farm-stay list fails to load, the screen gets stuck. A network error or an unreadable reply shows a short toast, but the loading view stays up for good. The only way out is the back arrow, and there is no way to try again. A reply that parses but carries no result or list is worse: the screen crashes when the list first draws.

A failed load should clear the loading view and let the user either retry the same request or leave the screen. A reply without a list should count as a failure. A request still in flight when the screen closes should not come back and touch it.

Today onCreate shows the loading view, creates the Volley queue and calls submit() once. submit() queues a single StringRequest. The success listener parses the body straight into the xinwenBean field, and if that comes out non-null it hides the loading view and builds the adapter and both list listeners. If the parse gives null, either because the body is empty or because JsonSyntaxException was caught, the code only calls myToast.show("网络连接错误"). The error listener does the same and logs the error. The comments in both places say openly that the loading view is not hidden on failure. So after any failure the user faces a permanent loading view with nothing to tap except the back arrow. That is the main gap.

There is a second, quieter hole in the success branch. The check is only xinwenBean!=null. A body such as {"result":null} parses to a non-null bean whose getResult() is null. The adapter is then built, and getCount calls xinwenBean.getResult().getList().size() on the first layout pass, which throws. The same happens if the result object exists but its list is absent. A reply like that is no more usable than an error page and should take the failure path, not crash.

To make retrying possible, the request has to be sendable more than once. That in turn means submit() must stop building a new adapter and attaching new listeners on every success. I am moving the adapter, the scroll listener and the item click listener into onCreate so they are set once. The adapter then exists before any data, so getCount must answer 0 while xinwenBean is still null. Once a usable reply arrives, the success path only assigns the field and calls notifyDataSetChanged. I keep the getCount guard to just that null check. I do not re-check result and list there, because the new success condition only ever assigns xinwenBean a bean whose result and list are both present. The click listener and getView keep reading the field exactly as before, and rows can only be tapped once getCount returns more than 0.

I considered an alternative the code almost suggests: keep building the adapter inside onResponse and guard it with adapter==null. That would work for the first success. But it leaves the listeners tied to a callback that may now run more than once, and it keeps the odd ordering where the scroll listener's adapter reference only becomes valid after a load. Creating everything up front is simpler and makes mScrollListener safe from the first touch.

The parse also stops writing straight into the field. It goes into a local, parsed, and only a value with a non-null result and a non-null list is copied into xinwenBean. Under this screen's flow a retry only happens after a failure, so no rows are lost either way. Still, keeping the field untouched unless the reply is usable matches its comment better: every row, count and click lookup reads that one object.

For the failure itself I want one place that both callbacks use. That helper hides the loading view with the same hindLoadingView call the success path uses and shows the same "网络连接错误" toast as today, so the existing message stays. Then it offers a choice through an android.app.AlertDialog with a "重试" button and a "返回" button. The retry button calls a small loadList() that shows the loading view again and calls submit(). The other button calls finish(), just like the back arrow in onClick. Cancelling the dialog with the back key also finishes the screen. Otherwise the user would be left with an empty list and no loading view and no way to reload, which is the same dead end in a different costume. AlertDialog and DialogInterface are plain framework classes, so the only new imports are those two.

A dialog means taking care over lifecycle. If the activity is finishing, showing one would leak a window, so the helper returns early when isFinishing() is true. It also returns early when a prompt is already showing, so two quick failures cannot stack dialogs. The dialog is kept in a field so onDestroy can dismiss it.

Requests are the other lifecycle concern. Today the single request is never cancelled, so a reply landing after the user left would still run onResponse against a dead screen, and with a retry prompt that risk grows. I am tagging the request with a per-activity object, and onDestroy calls mQueue.cancelAll with that tag. Volley does not deliver either callback for a request cancelled on the main thread, and onDestroy runs on the main thread. The tag is an instance field, not static, because each activity owns its own queue anyway.

Retrying also opens the door to double sends if the button is somehow triggered twice. A boolean, listRequestPending, is set when submit() queues the request and cleared at the top of both callbacks. loadList() returns without doing anything while it is set, so at most one list request is in flight and the loading view is not shown twice over one request.

Two example inputs show the difference. With an empty response body, Gson returns null. Today that gives a toast over a loading view that never goes away. After the change, the loading view is hidden, the same toast appears, and the retry prompt comes up. Pressing "重试" brings the loading view back and sends the same URL with categoryId=178 again. With a body like {"result":null}, today the bean is non-null, the adapter is attached, and getCount throws on the first draw. After the change, the result check fails and the same prompt appears instead of a crash. A normal reply with a list of, say, three entries behaves as before: the loading view goes away and three rows appear, each opening ServiceDetailActivity with that row's id, title and type "jour".

Several things stay fixed. The URL, the GET request, the parsed type, the extras passed to the detail screen, the toast text and the row binding in getView all stay as they are, so nothing the server or the detail screen depends on shifts. The tests that open a row in this screen and check that the call button is hidden go through the success path, which still ends with the same rows. The GetDataTask SOAP call is not involved in loading the list and stays as it is.

Several comments become false and need rewording: the class header that describes onCreate calling submit() directly, the field note saying any successful parse sets xinwenBean, the loading-view note in onCreate, the queue note about a single request, the error-listener note about the loading view staying visible, and the getCount note.

A test should pin down a few things. An error response leaves the loading view hidden and a retry prompt showing. Choosing retry sends exactly one new request. A parsed reply with a null result shows the prompt instead of throwing. Destroying the activity while a request is pending cancels it, so no callback runs afterwards. The existing row-click expectations should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of news items from one category and opens a detail screen when a row is tapped.
- * onCreate shows a loading view and calls submit(), which sends a Volley GET request. The response
- * is parsed with Gson into the shared xinwenBean field. JourAdapter and the click listener both
+ * onCreate sets up the list once and calls loadList(), which shows a loading view and has submit()
+ * send a Volley GET request. A usable response is parsed with Gson into the shared xinwenBean field;
+ * a failed request or an unusable reply hides the loading view and offers to retry or leave the
+ * screen. JourAdapter and the click listener both
  * read rows straight from that field. The scroll listener flips the adapter's busy flag by scroll
  * state and redraws the rows. GetDataTask is a separate SOAP request for a map keyed by the saved
  * user name, and its onPostExecute does nothing with the result.
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -58,11 +62,21 @@
 	private ListView jourListView;
 	private JourAdapter adapter;
  /**
-  * Set only by a successful parse in onResponse; every row, count and click lookup reads this one
-  * object, so replacing it changes what the list shows on the next redraw.
+  * Set only in onResponse, from a parsed reply that has both a result and a list; every row, count
+  * and click lookup reads this one object, so replacing it changes what the list shows on the next
+  * redraw.
   */
  private XinwenBean xinwenBean;
  private RequestQueue mQueue;
+ /**
+  * Tag put on the list request so that onDestroy can cancel it and no callback reaches a closed
+  * screen.
+  */
+ private final Object listRequestTag = new Object();
+ /** True from the moment a list request is queued until one of its callbacks runs. */
+ private boolean listRequestPending;
+ /** The retry prompt shown after a failed load, kept so it can be dismissed with the screen. */
+ private AlertDialog retryDialog;
  SharedPreferences preferences;
  String userName;
     @Override
@@ -84,18 +98,47 @@
         // The radio group belongs to the shared layout but has no role on this screen, so it is
         // hidden.
         groupRadioGroup.setVisibility(View.GONE);
-        // The loading view stays up until a parse succeeds; on either failure path only a toast
-        // appears and the loading view is not hidden.
-        CommonLoadingView.showLoadingView(this, R.id.loading_layout_scen_list_id);
         jourListView = (ListView) findViewById(R.id.scence_listview);
-        // The queue belongs to this activity and is used only for the single request sent from
-        // submit().
+        // The adapter and listeners are set once here; the adapter shows no rows until a load
+        // succeeds, and a later successful load only redraws it.
+        adapter=new JourAdapter(ChiHuoActivity2.this);
+        jourListView.setAdapter(adapter);
+        //滑动ListView加载数据
+        jourListView.setOnScrollListener(mScrollListener);
+        //列表点击事件
+        jourListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent=new Intent(ChiHuoActivity2.this, ServiceDetailActivity.class);
+				// position indexes the same list the adapter shows, so the detail screen gets
+				// the id and title of the row that was tapped.
+				intent.putExtra("id", xinwenBean.getResult().getList().get(position).getNewsId());
+				intent.putExtra("title", xinwenBean.getResult().getList().get(position).getTitle());
+				// "jour" tells ServiceDetailActivity which kind of item the id refers to.
+				intent.putExtra("type", "jour");
+				startActivity(intent);
+			}
+        });
+        // The queue belongs to this activity and is used only for the list request sent from
+        // submit(), which the retry prompt can send again.
         mQueue=Volley.newRequestQueue(this);
-        submit();
+        loadList();
     
     
     }
+    /**
+     * Shows the loading view and sends the list request, unless one is already on its way.
+     */
+    private void loadList(){
+    	if(listRequestPending){
+    		return;
+    	}
+    	CommonLoadingView.showLoadingView(this, R.id.loading_layout_scen_list_id);
+    	submit();
+    }
     private void submit(){
+    	   listRequestPending=true;
     	   // The category is fixed in the query string, so this screen always lists the same
     	   // category.
     	   String url="http://www.tourism-service.example/dllvxhapp/common.ashx?action=newsList&categoryId=178";
@@ -104,58 +147,46 @@
     		            @Override    
     		            public void onResponse(String response) {   
     		            	
-    		            	// Gson returns null for an empty body, which leads to the error branch
-    		            	// below; so does a body that is not valid JSON, such as an error page.
+    		            	listRequestPending=false;
+    		            	// Gson returns null for an empty body, which leads to the failure branch
+    		            	// below; so does a body that is not valid JSON, such as an error page,
+    		            	// and a parsed body without a result or a list, since getCount and
+    		            	// getView read that list directly.
+    		            	XinwenBean parsed;
     		            	try {
     		            		// response is already a String, so toString() returns it
     		            		// unchanged.
-    		            		xinwenBean=new Gson().fromJson(response.toString(), XinwenBean.class);
+    		            		parsed=new Gson().fromJson(response.toString(), XinwenBean.class);
     		            	} catch (JsonSyntaxException e) {
-    		            		xinwenBean=null;
+    		            		parsed=null;
     		            	}
     		            	
-    		                if(xinwenBean!=null){
+    		                if(parsed!=null&&parsed.getResult()!=null&&parsed.getResult().getList()!=null){
     		                	   CommonLoadingView.hindLoadingView(ChiHuoActivity2.this, R.id.loading_layout_scen_list_id);
-    		                	   // The adapter is built only after xinwenBean is non-null, since
-    		                	   // getCount and getView read it directly.
-    		                	   adapter=new JourAdapter(ChiHuoActivity2.this);
-    		                       jourListView.setAdapter(adapter);
-    		                       //滑动ListView加载数据
-    		                       jourListView.setOnScrollListener(mScrollListener);
-    		                       //列表点击事件
-    		                       jourListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    		    					@Override
-    		    					public void onItemClick(AdapterView<?> parent, View view,
-    		    							int position, long id) {
-    		    						Intent intent=new Intent(ChiHuoActivity2.this, ServiceDetailActivity.class);
-    		    						// position indexes the same list the adapter shows, so the
-    		    						// detail screen gets the id and title of the row that was
-    		    						// tapped.
-    		    						intent.putExtra("id", xinwenBean.getResult().getList().get(position).getNewsId());
-    		    						intent.putExtra("title", xinwenBean.getResult().getList().get(position).getTitle());
-    		    						// "jour" tells ServiceDetailActivity which kind of item
-    		    						// the id refers to.
-    		    						intent.putExtra("type", "jour");
-    		    						startActivity(intent);
-    		    					}
-    		                       });	
-    		                	
+    		                	   // The adapter is already attached, so a redraw is enough to show
+    		                	   // the new rows.
+    		                	   xinwenBean=parsed;
+    		                	   adapter.notifyDataSetChanged();
     		                }else {
-    		                	myToast.show("网络连接错误");
+    		                	onLoadFailed();
     						}
     		            }    
     		        }, new Response.ErrorListener() {    
     		            @Override    
     		            public void onErrorResponse(VolleyError error) {    
-    		                // Network or HTTP failures land here instead of in onResponse, so the
-    		                // loading view stays visible behind the toast.
-    		                myToast.show("网络连接错误");
+    		                // Network or HTTP failures land here instead of in onResponse and are
+    		                // handled the same way as a reply that cannot be used.
+    		                listRequestPending=false;
     		                Log.e("TAG", error.getMessage(), error);    
+    		                onLoadFailed();
     		            }    
     		        }) ;    
     		         
     		    // add() only queues the request; Volley runs it off the main thread and delivers
     		    // both callbacks on the main thread, where touching views is allowed.
+    		    // The tag lets onDestroy cancel the request; a cancelled request delivers neither
+    		    // callback.
+    		    stringRequest.setTag(listRequestTag);
     		    mQueue.add(stringRequest);    
     	
     }
@@ -167,6 +198,54 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+    	// Cancelling by tag keeps a late reply from redrawing or prompting on a closed screen.
+    	if(mQueue!=null){
+    		mQueue.cancelAll(listRequestTag);
+    	}
+    	if(retryDialog!=null&&retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Called when the list request fails or its reply cannot be used. The loading view is hidden
+     * and the user can send the request again or leave the screen, instead of waiting on a loading
+     * view that never goes away.
+     */
+    private void onLoadFailed(){
+    	CommonLoadingView.hindLoadingView(ChiHuoActivity2.this, R.id.loading_layout_scen_list_id);
+    	myToast.show("网络连接错误");
+    	if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+    		return;
+    	}
+    	retryDialog=new AlertDialog.Builder(ChiHuoActivity2.this)
+    			.setMessage("列表加载失败，是否重试？")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadList();
+    				}
+    			})
+    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					// Leaving the prompt with the back key would leave an empty list with no
+    					// way to load it, so it closes the screen like the back arrow does.
+    					finish();
+    				}
+    			})
+    			.create();
+    	retryDialog.show();
     }
 
 	/**
@@ -258,8 +337,12 @@
 	    
 		@Override
 		public int getCount() {
-			// The count is read on every call, so it follows whatever list xinwenBean holds at
-			// that moment.
+			// The adapter is attached before any load succeeds, so it shows no rows until
+			// xinwenBean is set; after that the count is read on every call and follows whatever
+			// list xinwenBean holds at that moment.
+			if(xinwenBean==null){
+				return 0;
+			}
 			return xinwenBean.getResult().getList().size();
 		}
 		@Override
